The badge loaders do nothing at all when the ImageView is not VISIBLE. In recycled list rows this means a hidden badge view keeps the last badge it showed. A Glide request started for an earlier row can also still finish into it while it is hidden. The same load chain is copied into five methods, so any fix would have to be made five times and kept in step. Hidden badge views should end up empty, with no load still pending for them. Visible views must behave as they do now: same images, same scaling, same error color.

Today each badge loader, loadPicPostImg, loadNewPostImg, loadAddAgreeImg, loadEssentialImg and loadHotLevelImg, wraps one Glide chain in `if (imageView.getVisibility()==View.VISIBLE)`. The chain is with AppUtil.getContext(), load of a fixed URL, error with a ColorDrawable of "#ff8e00", then fitCenter or centerCrop into the view. If the view is INVISIBLE or GONE, the method returns without touching it. The comment inside loadPicPostImg even spells out the consequence: a reused view keeps whatever image it already showed.

That consequence is the weakness. These views are almost certainly rebound in adapters. Take a row that showed a hot badge and is then reused for a post with no badge. The caller sets the view GONE and calls the loader, and nothing happens. The drawable stays on the view. If an earlier request for that view is still in flight, Glide delivers its result into the hidden view later. Nothing is visibly wrong while the view stays hidden. Still, the view holds a bitmap it does not need. If any caller later makes the view visible without calling the loader again, the stale badge flashes.

The fix is to make the non-visible branch do something. It should cancel the pending Glide request for the view and clear the image. Glide's request manager has a clear(View) method. I call it through the same `GlideApp.with(AppUtil.getContext())` that every loader already uses, so no new dependency or import is needed. Glide's clear usually resets the target's drawable as well. That only happens when a request is attached, though. An explicit `imageView.setImageDrawable(null)` covers a view that never had a Glide request but carries an image set some other way.

I also don't want to repeat this branch five times next to five copies of the load chain. So I move the whole behaviour into one private helper, loadBadge, which takes the view, the URL and a flag for centerCrop versus fitCenter. The public methods shrink to one call each and keep their names and signatures, so every existing caller still compiles. I considered passing a RequestOptions or a transformation object instead of a boolean. But the file only ever uses two scale modes, and a boolean keeps the helper readable in this file's plain style. loadPicPostImg passes true because it is the only centerCrop user. The other four pass false.

The visible path must stay exactly as it is. For a VISIBLE view the helper runs the same chain: same context source, the URL the caller passes, the same error ColorDrawable parsed from "#ff8e00", then centerCrop or fitCenter into the view. loadHotLevelImg keeps building its URL with String.format and hot_%d.gif before handing it over. Level 3 still asks for hot_3.gif, and an out-of-range level still falls back to the error color, as its doc comment says. loadImage with its SimpleTarget is not a badge loader and stays untouched.

Here is one example. A GONE view goes through loadHotLevelImg with level 3. Under the present lines, nothing happens: the view keeps its old drawable, and any running request can still complete into it. Under the new lines, the request tied to the view is cancelled and its drawable becomes null. The same view made VISIBLE and passed through loadNewPostImg gives the same result before and after: a fitCenter load of the stamp image, or the orange color on failure.

One edge case is INVISIBLE as opposed to GONE. Both count as "not VISIBLE" in the existing check, and I keep that condition unchanged. So an INVISIBLE view, which still takes up layout space, is now blank as well. That matches the intent, since an invisible view shows nothing anyway. Another edge case is calling the loader twice on a visible view. Glide already replaces the earlier request on the same target, so nothing changes there. Clearing with the application context is fine, because clear works on the view's own tag rather than on which lifecycle started the request.

Two comments become false and need mending. The class header says each badge loader acts only when the view is VISIBLE; it should now say that hidden views are cleared. The inline comment in loadPicPostImg about reused views keeping their image disappears with the duplicated body, and its replacement sits on the helper. The error-color and context remarks in the header stay true.

A test should pin down both branches. With a VISIBLE view, each public loader should start a Glide load of its exact URL with the matching scale mode. loadHotLevelImg should still format the level into the name. With a GONE or INVISIBLE view that already holds a drawable, each loader should leave the view with a null drawable. A request started on that view beforehand should not deliver into it afterwards. A Robolectric-style test with a real ImageView is probably the simplest way to check the drawable state.

@@ -1,8 +1,8 @@
 /*
  * Static Glide helpers: one loads any URL into a caller's SimpleTarget, and the others load fixed
- * forum badge images into an ImageView. Each badge loader acts only when the view is VISIBLE,
- * shows a solid color drawable if the load fails, and uses the context from AppUtil rather than
- * the view's own.
+ * forum badge images into an ImageView. Each badge loader loads only when the view is VISIBLE and
+ * otherwise cancels the view's pending request and clears its image. It shows a solid color
+ * drawable if the load fails, and uses the context from AppUtil rather than the view's own.
  */
 package com.kevin.bbs.network;
 
@@ -27,43 +27,19 @@
     }
 
     public static void loadPicPostImg(ImageView imageView){
-        // An invisible or gone view is left untouched, so a reused view keeps whatever image it
-        // already showed.
-        if (imageView.getVisibility()==View.VISIBLE){
-            GlideApp.with(AppUtil.getContext())
-                    .load("http://bbs.duwenzhang.com/static/image/filetype/image_s.gif")
-                    .error(new ColorDrawable(Color.parseColor("#ff8e00")))
-                    .centerCrop().into(imageView);
-        }
+        loadBadge(imageView,"http://bbs.duwenzhang.com/static/image/filetype/image_s.gif",true);
     }
 
     public static void loadNewPostImg(ImageView imageView){
-        if (imageView.getVisibility()==View.VISIBLE){
-            GlideApp.with(AppUtil.getContext())
-                    .load("http://bbs.duwenzhang.com/static/image/stamp/011.small.gif")
-                    .error(new ColorDrawable(Color.parseColor("#ff8e00")))
-                    .fitCenter().into(imageView);
-        }
-
+        loadBadge(imageView,"http://bbs.duwenzhang.com/static/image/stamp/011.small.gif",false);
     }
 
     public static void loadAddAgreeImg(ImageView imageView){
-        if (imageView.getVisibility()==View.VISIBLE){
-            GlideApp.with(AppUtil.getContext())
-                    .load("http://bbs.duwenzhang.com/static/image/common/agree.gif")
-                    .error(new ColorDrawable(Color.parseColor("#ff8e00")))
-                    .fitCenter().into(imageView);
-        }
-
+        loadBadge(imageView,"http://bbs.duwenzhang.com/static/image/common/agree.gif",false);
     }
 
     public static void loadEssentialImg(ImageView imageView){
-        if (imageView.getVisibility()==View.VISIBLE){
-            GlideApp.with(AppUtil.getContext())
-                    .load("http://bbs.duwenzhang.com/static/image/common/digest_1.gif")
-                    .error(new ColorDrawable(Color.parseColor("#ff8e00")))
-                    .fitCenter().into(imageView);
-        }
+        loadBadge(imageView,"http://bbs.duwenzhang.com/static/image/common/digest_1.gif",false);
     }
 
     /**
@@ -71,9 +47,29 @@
      * not range-checked, a file that does not exist shows the error color.
      */
     public static void loadHotLevelImg(ImageView imageView,int level){
-        if (imageView.getVisibility()==View.VISIBLE){
+        loadBadge(imageView,
+                String.format("http://bbs.duwenzhang.com/static/image/common/hot_%d.gif",level),false);
+    }
+
+    /**
+     * Shared by the badge loaders. A VISIBLE view gets the badge, with the error color if the load
+     * fails. Any other view has its pending request cancelled and its image cleared, so a reused
+     * view never keeps a stale badge or receives a late result while hidden.
+     */
+    private static void loadBadge(ImageView imageView,String url,boolean centerCrop){
+        if (imageView.getVisibility()!=View.VISIBLE){
+            GlideApp.with(AppUtil.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (centerCrop){
             GlideApp.with(AppUtil.getContext())
-                    .load(String.format("http://bbs.duwenzhang.com/static/image/common/hot_%d.gif",level))
+                    .load(url)
+                    .error(new ColorDrawable(Color.parseColor("#ff8e00")))
+                    .centerCrop().into(imageView);
+        }else {
+            GlideApp.with(AppUtil.getContext())
+                    .load(url)
                     .error(new ColorDrawable(Color.parseColor("#ff8e00")))
                     .fitCenter().into(imageView);
         }
